Tapping the cancel-refund button on the refund detail page withdraws the refund request at once, with no chance to back out. An accidental tap cancels the after-sale request and closes the page. The buyer should have to confirm before the cancel request is sent.

Right now the `tv_cancle_refund` case in `onClick` calls `cancleReq()` straight away. Once the detail reply has arrived and `refundInfo` is set, that single tap sends the cancel request. The event is 40 when the item waits for buyer receipt and 39 otherwise. On success the page toasts and finishes. A stray tap near the modify button ends the refund with no warning, and nothing on this page lets the buyer undo it.

I want a confirmation dialog in front of the request. A plain `AlertDialog` from the platform fits. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout. Its positive button calls the existing `cancleReq()`, and its negative button just dismisses. I leave `cancleReq()` unchanged because it only builds and sends the request. The confirmation belongs to the click, since that is where the user's intent is judged. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature is separate from the activity's own `View.OnClickListener` method, so the two do not clash. The builder is created outside the anonymous class, so `this` still means the activity. The message and button texts are in Chinese to match the rest of the page.

One edge case matters. Before the detail query succeeds, `refundInfo` is null, and `cancleReq()` does nothing in that state. Asking the buyer to confirm an action that then silently does nothing would be misleading. So the click handler breaks out early when `refundInfo` is null, and no dialog appears. This matches today's visible behaviour: nothing happens.

Here is the example. Take an item whose deal state is "DS_WAIT_BUYER_RECEIVE" and whose details have loaded. Today one tap sends the request with event 40. With the confirmation, one tap only shows the dialog. The request with event 40 goes out only after "确定", and "取消" leaves the page as it was. A test should check three things: no request is sent until the positive button is pressed, the negative button sends nothing, and a tap before the details load shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.jd.jalvadex.member.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -313,7 +315,21 @@
 			finish();
 			break;
 		case R.id.tv_cancle_refund:
-			cancleReq();
+			// Cancelling cannot be undone from this page, so the buyer confirms first. Nothing is
+			// asked while the refund details have not loaded, as there is nothing to cancel yet.
+			if (refundInfo == null) {
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定要取消退款申请吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancleReq();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.iv_connect_qq:
 			// The seller id is read again from the Intent; when it is empty, a toast is shown
